Loading the configuration is not all-or-nothing. When the config JSON lacks a key or holds a malformed entry, parsing stops partway. The fields read before that point already hold the new values, and the rest still hold the old ones. The JSON kept for saving state is the new, broken text. The maps and Twitter lists are only ever appended to, so parsing a second config on the same instance duplicates every entry. After each parse, the object should hold one complete, consistent config. A failed parse should leave everything from the last good config as it was.

Right now parseResponse writes into the public fields as it goes. Its first statement stores the incoming text in this.json. Then it assigns alertsUrl, livewireUrl and the other string fields one by one with getString, then share, then it appends to maps and twitterAccounts, and last it builds a fresh marketApps array. The comment above the getString run admits the consequence: a missing key "stops the parse with the fields above already assigned". The background load then reports FAILURE, but the object is already a mix of two configs.

Take a config that has every key except "facebook". Under the present lines, alertsUrl through newsVideosUrl now hold the new values. facebookUrl and everything after it still hold whatever the previous parse left, or null on a fresh instance. this.json holds the broken text. Because json is kept for getJSON, and MainActivity restores by passing saved state back into parseResponse, the broken text probably ends up saved and fails again on the next restore. After the change, the same input throws at the "facebook" lookup before any field or json is touched. Every field, both lists, marketApps and json keep the last good values.

The second problem is the lists. maps and twitterAccounts are created once at construction and parseResponse only calls add on them. Consider a config with three maps that is parsed twice on the same DataManager, for example once from saved state and again from a refresh, if the activity ever does that. Under the present lines maps.size() is 6 after the second parse. MainActivity walks data.maps from index 1 to size, so the map list would show duplicates. marketApps does not have this problem, because it is replaced with a new array each time. The two lists should behave the same way: after a parse they hold exactly what the config lists.

The fix is to split the method into two phases. In the first phase, every value goes into a local: one String per field, newShare, a local List<Map>, a local List<TwitterAccount>, and a local MarketApp[]. Nothing on the object is touched while any JSONException can still be thrown. In the second phase, once the last "android" entry has been read, everything is published together. The String fields and share are assigned, both lists get clear followed by addAll, marketApps is replaced, and this.json is set last.

I keep the same list instances and clear them rather than assigning new ArrayLists. The fields are public and initialised at declaration. Some caller may hold on to data.maps or data.twitterAccounts directly, and keeping the instance means such a reference still sees the current contents. It also keeps the documented starting capacities meaningful. The local lists are sized from the JSON array length, since that is the exact count.

Another option is to keep the writes in place, catch the exception, and roll back. That would mean snapshotting every field first, which is as much code as the locals and easier to get wrong. A third option is to parse into a fresh DataManager and swap it in. But MainActivity holds the DataManager in its data field and calls parseResponse on it directly, so the instance itself has to end up holding the result. Parsing into locals fits the existing shape of the method best, and the getString keys and their order stay exactly as they are.

Moving the this.json assignment to the end is a visible change. After a failed parse, getJSON now returns the previous good text instead of the text that just failed. I think that is the right behaviour for the same reason as the fields: the saved JSON should always be JSON that the current fields were built from. On a fresh instance where the very first parse fails, json stays whatever JSONLoader initialises it to, probably null. Callers that save state probably already have to cope with that before any load finishes. This still has to be checked where getJSON is used.

Edge cases. An empty "maps" or "twitter" array now empties the list on success, where before it left old entries in place. That is what "the config lists no maps" should mean. An empty "android" array gives a zero-length marketApps, the same as today. The share entry is still cast with (JSONObject) shareArray.get(0). If that element is not an object, a ClassCastException rather than a JSONException comes out. That behaviour is unchanged, but it now also happens before any field is written, so it no longer leaves a half-updated object either. An empty "share" array makes get(0) throw a JSONException, again now before the commit.

The change does not make the object thread-safe. parseResponse still runs on the background thread, and the UI thread could read fields while the publish phase runs. What changes is the window: it shrinks from the whole parse, including every JSON lookup, to a short run of plain assignments at the end. The alerts field is not touched by parseResponse at all, and it stays that way.

Several comments need mending. The maps field comment says parseResponse "appends" entries; it now says each successful parse replaces the contents. The marketApps comment says "each parse" replaces the array; that becomes each successful parse. The comment on the getString run now says the exception stops the parse before any field is assigned. The "kept for getJSON" comment moves down with the json assignment. twitterAccounts gets a short comment matching maps, since it follows the same rule now.

A test should cover three cases. First, parse a complete config, then parse one missing "contactus", and check that every field, both list sizes, marketApps and getJSON still match the first config. Second, parse the same config twice and check that maps.size() and twitterAccounts.size() equal the array lengths, not double them. Third, parse a config with a non-empty "maps" array, then one with an empty array, and check that maps is empty and is still the same list instance.

For callers, MainActivity's restore path calls parseResponse and then reads data.maps, data.checklistsUrl and the rest. It sees the same values as before for any valid config, because the keys, the order of entries and the field types are unchanged. The only differences show up on malformed input or repeated parses, which is exactly where the current behaviour is wrong.

@@ -20,10 +20,13 @@
    public String prepVideosUrl, newsArticlesUrl, newsVideosUrl, newsSlideshowsUrl, newsletter;
    public String facebookUrl, contactAddress, ulocalAddress, crittercism, analyticsAppId, analyticsCorpId, dfpAdUnitId, prerollVideo;
 	/**
-	 * parseResponse appends entries here in document order; the capacity of 20 is only a starting
-	 * size.
+	 * Each successful parseResponse replaces the contents with the config's maps in document order;
+	 * the capacity of 20 is only a starting size.
 	 */
 	public List<Map> maps = new ArrayList<Map>(20);
+	/**
+	 * Like maps, the contents are replaced by each successful parseResponse.
+	 */
 	public List<TwitterAccount> twitterAccounts = new ArrayList<TwitterAccount>(10);
 	public String share;
 	/**
@@ -31,7 +34,7 @@
 	 */
 	public List<Object> alerts;
 	/**
-	 * Each parse replaces this with a new array holding one slot per entry of the config's
+	 * Each successful parse replaces this with a new array holding one slot per entry of the config's
 	 * "android" array.
 	 */
 	public MarketApp[] marketApps;
@@ -48,59 +51,88 @@
 
    @Override
    public void parseResponse(String json) throws JSONException {
-   	// Kept for getJSON, also when the JSON comes from saved state.
-   	this.json = json;
-   	// Parse the JSON data into the appropriate variable placeholders
+   	// Parse the JSON data into locals first; the fields are only assigned once everything
+   	// has been read, so a failed parse leaves the last good config in place.
 		JSONArray topJSONArray = new JSONArray(json);
 		// The config is wrapped in a one-element array, and only element 0 is read.
 		JSONObject dataObject = topJSONArray.getJSONObject(0);
 
-		// getString throws JSONException when a key is missing. That stops the parse with the
-		// fields above already assigned, and a background load then returns FAILURE.
-		alertsUrl = dataObject.getString("alerts");
-		livewireUrl = dataObject.getString("livewire");
-		mobilewapUrl = dataObject.getString("mobilewap");
-		checklistsUrl = dataObject.getString("checklists");
-		prepVideosUrl = dataObject.getString("prep_videos_Android3.0");
-		newsletter = dataObject.getString("newsletter");
-		newsArticlesUrl = dataObject.getString("news_articles");
-		newsSlideshowsUrl = dataObject.getString("news_slideshows");
-		newsVideosUrl = dataObject.getString("news_videos_Android3.0");
-		facebookUrl = dataObject.getString("facebook");
-		ulocalAddress = dataObject.getString("ulocal");
-		contactAddress = dataObject.getString("contactus");
-		dfpAdUnitId = dataObject.getString("dfpAdUnitIdPrefix");
-		crittercism = dataObject.getString("crittercism_droid");
-		analyticsAppId = dataObject.getString("googleAnalyticsNewAppID");
-		analyticsCorpId = dataObject.getString("googleAnalyticsCorpID");
-		prerollVideo = dataObject.getString("preroll_video");
+		// getString throws JSONException when a key is missing. That stops the parse before any
+		// field is assigned, and a background load then returns FAILURE.
+		String newAlertsUrl = dataObject.getString("alerts");
+		String newLivewireUrl = dataObject.getString("livewire");
+		String newMobilewapUrl = dataObject.getString("mobilewap");
+		String newChecklistsUrl = dataObject.getString("checklists");
+		String newPrepVideosUrl = dataObject.getString("prep_videos_Android3.0");
+		String newNewsletter = dataObject.getString("newsletter");
+		String newNewsArticlesUrl = dataObject.getString("news_articles");
+		String newNewsSlideshowsUrl = dataObject.getString("news_slideshows");
+		String newNewsVideosUrl = dataObject.getString("news_videos_Android3.0");
+		String newFacebookUrl = dataObject.getString("facebook");
+		String newUlocalAddress = dataObject.getString("ulocal");
+		String newContactAddress = dataObject.getString("contactus");
+		String newDfpAdUnitId = dataObject.getString("dfpAdUnitIdPrefix");
+		String newCrittercism = dataObject.getString("crittercism_droid");
+		String newAnalyticsAppId = dataObject.getString("googleAnalyticsNewAppID");
+		String newAnalyticsCorpId = dataObject.getString("googleAnalyticsCorpID");
+		String newPrerollVideo = dataObject.getString("preroll_video");
 		
 		JSONArray shareArray = dataObject.getJSONArray("share");
 		// Only the "android" text of the first share entry is kept.
 		JSONObject shareObject = (JSONObject) shareArray.get(0);
-		share = shareObject.getString("android");
+		String newShare = shareObject.getString("android");
 
       // Maps
 		JSONArray mapsArray = dataObject.getJSONArray("maps");
+		List<Map> newMaps = new ArrayList<Map>(mapsArray.length());
    	for (int i = 0; i < mapsArray.length(); ++i) {
    		JSONObject mapObject = mapsArray.getJSONObject(i);
-   		maps.add(new Map(mapObject.getString("title"), mapObject.getString("url")));
+   		newMaps.add(new Map(mapObject.getString("title"), mapObject.getString("url")));
    	}
    	
    	// Twitter.
 		JSONArray twitterArray = dataObject.getJSONArray("twitter");
+		List<TwitterAccount> newTwitterAccounts = new ArrayList<TwitterAccount>(twitterArray.length());
    	for (int i = 0; i < twitterArray.length(); ++i) {
    		JSONObject twitterObject = twitterArray.getJSONObject(i);
-   		twitterAccounts.add(new TwitterAccount(twitterObject.getString("screen_name"), twitterObject.getString("name")));
+   		newTwitterAccounts.add(new TwitterAccount(twitterObject.getString("screen_name"), twitterObject.getString("name")));
    	}
    	
    	// Android market links.
 		JSONArray appArray = dataObject.getJSONArray("android");
-		marketApps = new MarketApp[appArray.length()];
+		MarketApp[] newMarketApps = new MarketApp[appArray.length()];
 		for (int i = 0; i < appArray.length(); ++i) {
 			JSONObject appObject = appArray.getJSONObject(i);
-			marketApps[i] = new MarketApp(appObject.getString("app_name"), appObject.getString("url"));
+			newMarketApps[i] = new MarketApp(appObject.getString("app_name"), appObject.getString("url"));
 		}
+
+		// Everything parsed, so publish the new config in one step.
+		alertsUrl = newAlertsUrl;
+		livewireUrl = newLivewireUrl;
+		mobilewapUrl = newMobilewapUrl;
+		checklistsUrl = newChecklistsUrl;
+		prepVideosUrl = newPrepVideosUrl;
+		newsletter = newNewsletter;
+		newsArticlesUrl = newNewsArticlesUrl;
+		newsSlideshowsUrl = newNewsSlideshowsUrl;
+		newsVideosUrl = newNewsVideosUrl;
+		facebookUrl = newFacebookUrl;
+		ulocalAddress = newUlocalAddress;
+		contactAddress = newContactAddress;
+		dfpAdUnitId = newDfpAdUnitId;
+		crittercism = newCrittercism;
+		analyticsAppId = newAnalyticsAppId;
+		analyticsCorpId = newAnalyticsCorpId;
+		prerollVideo = newPrerollVideo;
+		share = newShare;
+		maps.clear();
+		maps.addAll(newMaps);
+		twitterAccounts.clear();
+		twitterAccounts.addAll(newTwitterAccounts);
+		marketApps = newMarketApps;
+		// Kept for getJSON, also when the JSON comes from saved state; only JSON that parsed
+		// completely replaces the previous value.
+		this.json = json;
    }
    
 	@Override
